The placeholder layout is written with bare numbers: orientation 1, gravity 17, layout sizes -2 and text size unit 2. Comments try to explain them, and the second branch repeats the same numbers with no explanation at all. Both branches should use the platform's named constants so the intent reads directly from the code. The layout, sizes and spacing must stay exactly as they are today.

The constructor builds a vertical, centred column with an icon, a title and an optional subtitle. It does this twice, once under `if (i != 1)` and once under `else`. Each branch uses raw integers where the Android API has named constants. `setOrientation(1)` and `setGravity(17)` set the container. `new LinearLayout.LayoutParams(-2, -2)` sizes the icon, the title and the subtitle. `setGravity(17)` centres each text view, and `setTextSize(2, ...)` sets both text sizes. The first branch carries comments that decode these numbers, such as "Orientation 1 is VERTICAL and gravity 17 is CENTER" and "Unit 2 is scaled pixels". The second branch has none of them, so anyone reading it has to look back at the first branch or remember what 17 and -2 mean.

The clearer idiom is to write the constants by name. That means `VERTICAL`, which the class inherits from LinearLayout, plus `Gravity.CENTER`, `LinearLayout.LayoutParams.WRAP_CONTENT` and `TypedValue.COMPLEX_UNIT_SP`. The code then states its intent directly, and the comments that only translated numbers can go. Comments that explain a real choice stay. The note that the 25 sp title follows the user's font size setting stays in a shorter form, and so do the font padding note and the dp margin notes. It is tempting to merge the two identical branches as well. That would re-indent the whole body and touch far more than this idiom, so I leave the branch structure and the "Both branches are identical" comment alone. I apply the constants in both branches so the two keep matching. Two imports are needed, `android.util.TypedValue` and `android.view.Gravity`.

Every constant has exactly the value it replaces. `VERTICAL` is 1. `Gravity.CENTER` is 17, which is CENTER_VERTICAL 16 combined with CENTER_HORIZONTAL 1. `WRAP_CONTENT` is -2 and `COMPLEX_UNIT_SP` is 2. The compiled behaviour is therefore identical. Take a caller that passes level 0 with a subtitle, as the play-all list does. Today it gets a vertical container with gravity 17 and three children, each with width and height -2, a 25 sp title and a 16 sp subtitle. After the change it gets the same three children with the same values, now written by name. With level 1 and an empty subtitle, both now and after, the view has two children and the title's layout params report -2 for both width and height. The margin calculations, the alpha of 0.42 and the colours are not touched.

The edge cases to watch are the ones tied to the branch and the subtitle check. I must not miss a literal in the `else` branch. If I did, the branches would look inconsistent even though they still behave the same. The subtitle block sits inside `!TextUtils.isEmpty(subtitle)` in both branches, and I update it in both places.

A test should build the view with level 0 and with level 1, each with and without a subtitle. It should then check the values that could drift. The orientation should be VERTICAL and the gravity should be CENTER. There should be two or three children. Each child's width and height should be WRAP_CONTENT. The title's text size should equal 25 sp converted through the display metrics.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,69 +23,73 @@
         // Both branches are identical, so a layout change has to be made in each of them to keep
         // every level looking the same.
         if (i != 1) {
-            // Orientation 1 is VERTICAL and gravity 17 is CENTER, so the children stack in the
-            // middle of the view.
-            setOrientation(1);
-            setGravity(17);
+            // The children stack vertically in the middle of the view.
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
             setBackgroundResource(R.drawable.account_background);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(iconResId);
             imageView.setAlpha(0.42f);
-            // -2 is WRAP_CONTENT for both width and height.
-            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // This is 16 dp converted to pixels and truncated. At density 2.75 it gives 44 px
             // between icon and title.
             iconLp.bottomMargin = (int) (getResources().getDisplayMetrics().density * 16.0f);
             addView(imageView, iconLp);
             TextView titleView = new TextView(context);
             titleView.setText(title);
-            titleView.setGravity(17);
+            titleView.setGravity(Gravity.CENTER);
             titleView.setTextColor(Color.rgb(200, 200, 200));
-            // Unit 2 is scaled pixels, so the 25 sp title follows the user's font size setting.
-            titleView.setTextSize(2, 25.0f);
+            // The 25 sp title follows the user's font size setting.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
             // Dropping font padding lets the margins alone set the gaps between the icon and the
             // lines of text.
             titleView.setIncludeFontPadding(false);
-            addView(titleView, new LinearLayout.LayoutParams(-2, -2));
+            addView(titleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The subtitle view is added only when TextUtils.isEmpty reports the subtitle as not
             // empty.
             if (!TextUtils.isEmpty(subtitle)) {
                 TextView subtitleView = new TextView(context);
                 subtitleView.setText(subtitle);
-                subtitleView.setGravity(17);
+                subtitleView.setGravity(Gravity.CENTER);
                 subtitleView.setTextColor(Color.rgb(200, 200, 200));
-                subtitleView.setTextSize(2, 16.0f);
+                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 subtitleView.setIncludeFontPadding(false);
-                LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(-2, -2);
+                LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // This gives 10 dp above the subtitle, which is 30 px at density 3.0.
                 subLp.topMargin = (int) (10.0f * getResources().getDisplayMetrics().density);
                 addView(subtitleView, subLp);
             }
         } else {
-            setOrientation(1);
-            setGravity(17);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
             setBackgroundResource(R.drawable.account_background);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(iconResId);
             imageView.setAlpha(0.42f);
-            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             iconLp.bottomMargin = (int) (getResources().getDisplayMetrics().density * 16.0f);
             addView(imageView, iconLp);
             TextView titleView = new TextView(context);
             titleView.setText(title);
-            titleView.setGravity(17);
+            titleView.setGravity(Gravity.CENTER);
             titleView.setTextColor(Color.rgb(200, 200, 200));
-            titleView.setTextSize(2, 25.0f);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f);
             titleView.setIncludeFontPadding(false);
-            addView(titleView, new LinearLayout.LayoutParams(-2, -2));
+            addView(titleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             if (!TextUtils.isEmpty(subtitle)) {
                 TextView subtitleView = new TextView(context);
                 subtitleView.setText(subtitle);
-                subtitleView.setGravity(17);
+                subtitleView.setGravity(Gravity.CENTER);
                 subtitleView.setTextColor(Color.rgb(200, 200, 200));
-                subtitleView.setTextSize(2, 16.0f);
+                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                 subtitleView.setIncludeFontPadding(false);
-                LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(-2, -2);
+                LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 subLp.topMargin = (int) (10.0f * getResources().getDisplayMetrics().density);
                 addView(subtitleView, subLp);
             }
